A Data block made from an image keeps only a flat element count, so the width and height are lost the moment the block is built. A mask of 5000 floats could be 100 by 50 or 50 by 100, and whoever receives it must be told separately. Let a block optionally carry its image size, whichever payload it holds, and report that size and how many elements each pixel takes. Blocks built from a bitmap should know their size without being told. A size that cannot fit the element count should be refused. Existing construction calls must behave as they do now.

Data describes its payload with a type tag, a format tag and a length. For images that leaves out the one thing a consumer needs to address a pixel, which is the row width. The bitmap constructor makes the loss most obvious: it reads the width and height, multiplies them by the bytes per pixel, stores the product and keeps neither factor in a field of its own.

Take a 100 by 50 ARGB_8888 bitmap, the example already in that constructor's comment. Today the length is 20000 and nothing else about the shape is recorded on the block. The bitmap can still be asked, but only while the reader is dealing with a bitmap payload. With the new lines the length is still 20000, and the block also answers width 100, height 50 and 4 elements per pixel.

The array payloads are worse off. A float array of 5000 values tagged as an alpha mask gives a length of 5000 today, and that fits 100 by 50, 50 by 100 or 5000 by 1 equally well. The converter in this program wraps float arrays in exactly this way, so the shape probably travels beside the block as loose arguments. Built with a width of 100 and a height of 50, the same array now reports those two values and 1 element per pixel.

I want the size to be optional. Some blocks are not images at all: the tracking and segmentation code reads float results called a position or a bounding box out of them, and a width means nothing there. So there is a SIZE_UNKNOWN constant with the value 0, and a block built without a size answers 0 for width, height and elements per pixel. Zero works as the marker because no real image has a side of that length.

The size goes in through constructors and not through a setter. The tags are final, and a size that could change after the check against the length would make that check worthless. Each array constructor gets a counterpart with width and height placed before the two tags, and the old three-argument form delegates to it with SIZE_UNKNOWN twice. The argument counts differ, so no present call can become ambiguous or resolve to something new.

The length-only constructor needs the same treatment, because it is how a block is prepared before its payload exists, and an output mask has a shape just as an input has. I considered taking width, height and elements per pixel there and computing the length. That would be five ints in an order unlike the other constructors, so I keep the length first, where the array would stand, and let the same check confirm that the three numbers agree.

The bitmap constructor gets no extra parameters. The bitmap already knows its size, and accepting a second opinion would only create a way to disagree with it. It assigns width and height after the length, so an unsupported config still throws at the same point as before. No check is needed there, since the length is the product of those very numbers.

A size that contradicts the length has to be refused, or the new values would be less trustworthy than having none. The rule is that both sides are positive, the length covers at least one element per pixel, and it divides evenly by the pixel count. For 5000 floats, 100 by 60 asks for 6000 pixels and fails on the lower bound, while 100 by 40 leaves a remainder of 1000 and fails on the division. Both end in an IllegalArgumentException that states the size and the length.

The lower bound matters separately from the remainder. An empty array divides evenly by anything, so the remainder alone would accept a length of 0 for a 100 by 50 image and then report 0 elements per pixel, which is also the answer for an unknown size. The pixel count is computed as a long, because 65536 by 65536 in int arithmetic wraps to 0 and would turn the check into a division by zero. Once a size has passed, the pixel count is no larger than the length, so the later int multiplication is safe.

Giving only one side is refused too. Passing 100 and 0 is far more likely a mistake than a statement, and half a size helps nobody. What the check cannot catch is a swapped width and height, since 50 by 100 has the same number of pixels as 100 by 50. That stays the caller's responsibility.

I call the derived number elements per pixel and avoid the word channels. The header comment says the tags are not checked against the payload, so a byte array may well hold packed floats under a float tag. In that case a one-channel image has 4 bytes for each pixel, and an accessor promising channels would be wrong. Counting elements of the payload is true in every case, and it is computed on demand from the length so there is no third number to keep consistent.

Existing behaviour needs care in the byte constructor. Its comment says a null array fails at the length assignment with a NullPointerException. After delegation the first read of data.length is the argument to the size check, so the exception is the same but the place moves, and the comment has to move with it. The three-argument forms skip all validation because both sides are unknown, so an empty array or any length accepted today is still accepted.

The size is fixed at construction, so a put call that later supplies a payload of another shape does not alter it. I state that on the new fields and do not try to follow the payload, because a width that changed while the length stood still would break the agreement the check establishes. The native side receives these objects and probably reads some fields directly, so I leave the names and types of the existing ones alone and only add two ints next to them.

Tests should pin the mask of 5000 floats at 100 by 50 giving 1 element per pixel, and a byte array of 15000 at the same size giving 3. They should cover the old constructors answering 0 for all three values with their lengths intact, and the length-only form with a size. Rejections worth fixing are 100 by 60 and 100 by 40 for 5000 elements, an empty array with a size, a single missing side, a negative side and 65536 by 65536. The bitmap case needs an Android runtime or a stub, with 100 by 50 in ARGB_8888 expected to give 4.

@@ -1,9 +1,10 @@
 /*
  * Wraps one block of data with a data-type tag, a format tag, a fixed element count and one
  * payload, which is a byte, float or int array or a Bitmap. Each payload constructor fills one
- * payload slot and derives the length from it. The length-only constructor leaves every slot null
+ * payload slot and derives the length from it. The length-only constructors leave every slot null
  * until a put call fills one. The tags are stored as given and are not checked against the payload
- * actually supplied.
+ * actually supplied. A block may also carry the width and height of the image it holds; a bitmap
+ * supplies them itself, and for the other payloads they are optional and checked against the length.
  */
 package versa.recognize.jni.bean;
 
@@ -33,6 +34,17 @@
      * Other custom formats , no compatibility required.
      */
     public static final int FORMAT_TYPE_OTHER = 5;
+    /**
+     * Width and height of a block that was built without an image size.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
+    /**
+     * Image size in pixels, or {@link #SIZE_UNKNOWN} for both. Fixed at construction, so a payload
+     * put later does not change it.
+     */
+    private final int width;
+    private final int height;
 
     private final int dataType;
     private final int formatType;
@@ -49,15 +61,36 @@
 
     // length: data.length   bmp.getWidth() * bitmap.getHeight() * bytesType
     public Data(byte[] data, int dataType, int formatType) {
-        this.dataType = dataType;
-        this.formatType = formatType;
-        this.dataB = data;
+        this(data, SIZE_UNKNOWN, SIZE_UNKNOWN, dataType, formatType);
+    }
+
+    /**
+     * Wraps an image of width x height pixels. The array must hold the same whole number of
+     * elements, at least one, for every pixel. {@link #SIZE_UNKNOWN} for both means no size.
+     */
+    public Data(byte[] data, int width, int height, int dataType, int formatType) {
         // A null array fails here with NullPointerException, as it does in the float and int
         // constructors.
+        checkSize(data.length, width, height);
+        this.width = width;
+        this.height = height;
+        this.dataType = dataType;
+        this.formatType = formatType;
+        this.dataB = data;
         this.length = data.length;
     }
 
     public Data(float[] data, int dataType, int formatType) {
+        this(data, SIZE_UNKNOWN, SIZE_UNKNOWN, dataType, formatType);
+    }
+
+    /**
+     * Same size rules as {@link #Data(byte[], int, int, int, int)}.
+     */
+    public Data(float[] data, int width, int height, int dataType, int formatType) {
+        checkSize(data.length, width, height);
+        this.width = width;
+        this.height = height;
         this.dataType = dataType;
         this.formatType = formatType;
         this.dataF = data;
@@ -65,6 +98,16 @@
     }
 
     public Data(int[] data, int dataType, int formatType) {
+        this(data, SIZE_UNKNOWN, SIZE_UNKNOWN, dataType, formatType);
+    }
+
+    /**
+     * Same size rules as {@link #Data(byte[], int, int, int, int)}.
+     */
+    public Data(int[] data, int width, int height, int dataType, int formatType) {
+        checkSize(data.length, width, height);
+        this.width = width;
+        this.height = height;
         this.dataType = dataType;
         this.formatType = formatType;
         this.dataI = data;
@@ -78,12 +121,25 @@
         // Bytes per pixel times pixel count. For example, a 100 x 50 ARGB_8888 bitmap gives 100 *
         // 50 * 4 = 20000. An unsupported config throws before the field is set.
         this.length = bitmap.getWidth() * bitmap.getHeight() * getBitmapLength(bitmap.getConfig());
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
     }
 
     /**
      * All payload slots stay null until putB, putF, putI or putBitmap is called.
      */
     public Data(int length, int dataType, int formatType) {
+        this(length, SIZE_UNKNOWN, SIZE_UNKNOWN, dataType, formatType);
+    }
+
+    /**
+     * Payload slots stay null as above; same size rules as
+     * {@link #Data(byte[], int, int, int, int)}, applied to the given length.
+     */
+    public Data(int length, int width, int height, int dataType, int formatType) {
+        checkSize(length, width, height);
+        this.width = width;
+        this.height = height;
         this.dataType = dataType;
         this.formatType = formatType;
         this.length = length;
@@ -134,6 +190,36 @@
         }
     }
 
+    private static void checkSize(int length, int width, int height) {
+        if (width == SIZE_UNKNOWN && height == SIZE_UNKNOWN) {
+            return;
+        }
+        // long, so that a huge size cannot wrap around to a small pixel count.
+        final long pixels = (long) width * height;
+        if (width <= 0 || height <= 0 || length < pixels || length % pixels != 0) {
+            throw new IllegalArgumentException("size is illegal: " + width + " x " + height
+                    + " for length " + length);
+        }
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Payload elements per pixel (bytes for a bitmap), or 0 if the size is unknown.
+     */
+    public int getElementsPerPixel() {
+        if (width == SIZE_UNKNOWN) {
+            return 0;
+        }
+        return length / (width * height);
+    }
+
     public int length() {
         return length;
     }
